The ID card form accepts any ID number that is 15 or 18 characters long. A mistyped digit, letters in the middle, an impossible birth date such as 30 February, or a birth date in the future all pass the form check. The user then goes through the liveness step and the uploads, and only the server rejects the data. The form should reject such numbers before moving on. It should check that the number contains only digits (an 18-digit number may end in X), that an 18-digit number's check character matches, and that the birth date is real and not in the future. The existing ID warning should be used.

Before the next-step button moves on, checkIsEmpty is the only gate on the ID number. Once every field is filled, it compares the trimmed length of etIdNum against 15 and 18. Any other length recolors tvIdNum and shows R.string.idcode_waring; otherwise valid becomes true. Nothing else about the number is looked at. Sex and birthday are filled by the text watcher, but the watcher only slices substrings. A 15-digit number whose middle digits read "900230" therefore shows a birthday of 1990-02-30 and passes.

For an 18-digit number this is a real gap. The last character is a check character computed from the first 17 digits, so a single mistyped digit can almost always be caught on the device. Today such a typo goes through the liveness step, the file upload and the province or remote check. It probably fails there with a server error that does not tell the user the ID digits were wrong.

I want the check to live in checkIsEmpty, next to the length check. That method already owns the ID warning and the tvIdNum coloring, and it runs only after every field is filled, so the new warning can never appear together with the empty-field tip. I reuse idcode_waring rather than adding a new string. The user is asked to look at the same field for the same reason, and no resource file changes. I also read the trimmed text once into a local instead of calling getText twice.

The structure check goes into a private helper that takes the trimmed number, and it runs only after the length test has passed. The helper first requires every character to be '0' to '9', with one exception: position 17 of an 18-character number may be X or x. I compare against the character range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then produce wrong values in the weighted sum. For 18 characters it multiplies each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It then compares that with the upper-cased last character. These two tables become private static final arrays beside the type-code constants, with a short comment on how they are used.

The birth date check comes last. I considered reading the birth field that the watcher sets. But that field is not cleared when the length goes wrong; only the displayed text is cleared. Deriving the date from the number in the helper also keeps it independent of the watcher's order. So the helper builds "19" plus characters 6 to 12 for 15 digits, or characters 6 to 14 for 18 digits, exactly as the watcher does. It parses that with a non-lenient "yyyyMMdd" SimpleDateFormat. A ParseException means the date does not exist, and a date after now is rejected as well. I deliberately do not reuse the shared formatter field. It has a different pattern, and the date pickers rely on it staying lenient.

Two examples. Take "123456199003071234". The weighted sum of its first 17 digits is 288, and 288 modulo 11 is 2, so the expected check character is X. Today the number passes because it has 18 characters. With the new check the trailing 4 does not match, so tvIdNum is recolored, the ID tip shows, and checkIsEmpty returns false. The same digits ending in X, "12345619900307123X", pass the checksum and carry 19900307, a real past date, so the form moves on. Second, "123456900230123" passes today on length alone. Now the derived date 19900230 fails the non-lenient parse and the number is rejected.

Edge cases. Lowercase x at the end of an 18-digit number is accepted, because the comparison upper-cases it. I leave the stored value as typed, since setMessage and the server format are not part of this task. Leading or trailing spaces are already removed by trim before the length test. An X anywhere other than the last position of an 18-digit number, and any X in a 15-digit number, now fails the digit scan. A 15-digit number has no check character, so only its digits and date are checked. Because of the short-circuit order, the helper never sees a string of the wrong length, so the substring calls are safe.

Nothing a caller sees changes apart from the stricter gate. checkIsEmpty keeps its signature and still returns true exactly when the form may proceed. The javadoc above it currently says the ID only has to be 15 or 18 characters long, so I extend it to name the digit, checksum and birth-date rules. I also rewrite the inline comment about the length tip to cover the structure check.

A test should pin down several cases. A correct 18-digit number ending in a digit and one ending in X or x are accepted. The same numbers with one digit changed are rejected. A 15-digit number with 0230 as month and day and a number dated after today are rejected. A number with a letter in the middle is rejected, and the empty-field tip still wins when any field is blank.

@@ -81,6 +81,12 @@
 	private static final String ON_LINE = "0";
 	private static final String UNDER_LINE = "1";	//核验型
 	private static final String REMOTE_VERIFICATION = "2";
+	/**
+	 * Weights and check characters of the 18-digit ID number. The weighted sum of the first 17
+	 * digits modulo 11 is the index of the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private static final Logger logger = LoggerFactory.getLogger(Register4thActivity.class);
 	/**
 	 * The Register object carries every step's data, and each later screen gets it again in a
@@ -428,14 +434,52 @@
 	}
 
 	/**
+	 * Checks an ID number whose length is already 15 or 18. Every character must be a digit, except
+	 * that an 18-digit number may end in X or x, and that last character must match the weighted
+	 * checksum of the first 17 digits. The birth date inside the number must be a real date that
+	 * is not in the future.
+	 */
+	private boolean isValidIdNumber(String idNumber)
+	{
+		int length = idNumber.length();
+		for (int i = 0; i < length; i++) {
+			char c = idNumber.charAt(i);
+			boolean lastX = length == 18 && i == 17 && (c == 'X' || c == 'x');
+			if ((c < '0' || c > '9') && !lastX) {
+				return false;
+			}
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+		}
+		// The birth date is derived the same way as in the ID watcher.
+		String birthText = length == 15 ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+		birthFormat.setLenient(false);
+		try {
+			Date birthDate = birthFormat.parse(birthText);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the eight-digit birth date set by the ID watcher; setMessage copies it into Register.
 	 */
 	private String birth;
 
 	/**
 	 * Returns true only when name, ID, sex, birthday and both dates are filled and the ID is 15 or
-	 * 18 characters long. Each missing field has its label recolored, and one tip is shown for all
-	 * of them.
+	 * 18 characters long, made of digits (an 18-digit ID may end in X), passes the checksum and
+	 * holds a real birth date. Each missing field has its label recolored, and one tip is shown for
+	 * all of them.
 	 */
 	private boolean checkIsEmpty()
 	{
@@ -471,9 +515,15 @@
 		if (!isFinish) {
 			tip(R.string.input_empty);
 		} else {
-			// Length is checked only after every field is filled, so the length tip never shows
-			// together with the empty-field tip.
-			if (etIdNum.getText().toString().trim().length() != 15 && etIdNum.getText().toString().trim().length() != 18) {
+			// Length and structure are checked only after every field is filled, so the ID tip
+			// never shows together with the empty-field tip.
+			String idNumber = etIdNum.getText().toString().trim();
+			if (idNumber.length() != 15 && idNumber.length() != 18) {
+				setUnfinishedColor(tvIdNum);
+				tip(R.string.idcode_waring);
+			} else if (!isValidIdNumber(idNumber)) {
+				// A number of the right length with a wrong checksum or birth date gets the same
+				// tip, so the digits are corrected before any server verification.
 				setUnfinishedColor(tvIdNum);
 				tip(R.string.idcode_waring);
 			} else {
